A recipient nonce attribute can hold, encode and decode its nonce, but it cannot say which request it answers. Anyone handling a reply has to take the raw bytes out and write the comparison themselves, including the decision about an empty nonce.

The attribute should answer that question itself: for a single sender nonce, for one still in its encoded form, and for the sender nonces of several open requests, where the caller needs to know which one fits. A missing or empty nonce must never count as a match. Existing loading behaviour and its error stay as they are.

The class today is a container with an encoding. It hands out its bytes through getNonce, takes them through setNonce, and loadFromBuffer replaces them with decoded content. Nothing in it relates the nonce to anything else. Yet a recipient nonce has one purpose: it carries the sender nonce of a request back to whoever made that request, so that the reply can be paired with it. That pairing is the step I want the attribute to support.

What a caller can do now is call getNonce and compare. That sounds trivial, but in Java it has two traps. The accessor returns an array, so comparing with the equality operator or with the equals method of the array tests identity and gives false for two arrays with the same content. And a plain content comparison says that two empty arrays are equal, which here would mean that a reply without a nonce answers a request without one.

The empty case is not exotic. The field starts as SBUtils.emptyArray(), so a freshly created attribute that nobody filled has exactly that value. The existing comment already says that such a nonce encodes to an OCTET STRING with no content and that loadFromBuffer refuses that form. So the class already treats empty as not a proper nonce on input, and the comparison should take the same view: without a nonce, there is no match. I extend the field comment so that this rule stands beside the initial value.

I start with hasNonce, a small question that reads the length with the same null-tolerant expression the file uses elsewhere. Null has to be covered as well as empty, because Destroy hands the array to a release helper and the field takes back whatever the holder then contains. I do not want to rely on whether that is null or an empty array, and with this expression I do not need to.

On top of that, matchesNonce is a single condition: there is a nonce here, and Arrays.equals finds the same content in the argument. I only need to test my own side for emptiness. If the held nonce has at least one byte, an empty or null argument cannot equal it, since Arrays.equals compares lengths and accepts null. If the held nonce is missing, the first half already gives false. The standard library method needs one import and saves me a hand-written loop.

Take a held nonce of 01 02 03 04 and a separately built sender nonce with the same four bytes. Comparing getNonce() with it by the equality operator gives false today, because they are two arrays. With the new method the answer is true. Against 01 02 03 it is false, since the length differs, so a shared prefix is not enough. For a new attribute compared with an empty array, Arrays.equals alone would say true, while matchesNonce says false.

The second need is a caller with several requests open. It does not ask whether one nonce fits but which of them fits. I want findMatch to take an array of sender nonces and return the index of the first match, with NO_MATCH, whose value is -1, when there is none. An index is more useful than a boolean, because the caller probably keeps its request records in the same order and can go straight to the right one.

The lookup reuses matchesNonce for each entry, so the rule about empty values exists only once. Null and empty entries are simply passed over, which allows a caller to clear the slot of an answered request without shifting the others. For a held 01 02 03 04 and the entries 0A 0B, null and 01 02 03 04, the result is 2. A null list is treated as having no entries and gives -1. If the same nonce stands in the list twice, the lower index is returned, and the comment says so.

The third form is a sender nonce that is still encoded as an attribute value. It has the same shape as the value loadFromBuffer reads. The tempting shortcut is to load it into this same object, but that overwrites what we want to compare: if the object holds 01 02 03 04 and loadFromBuffer is given 04 02 0A 0B, it holds 0A 0B afterwards and the reply's nonce is gone. A second attribute object would work, though it is a roundabout way to decode a few bytes.

So I separate decoding from storing. The body of loadFromBuffer currently cuts the range out with sbCopy, reads value and tag through SBASN1Tree, checks them, and assigns the field. I move everything except the assignment into a private static readNonceValue that returns the content. loadFromBuffer becomes one assignment of that result, and matchesEncodedNonce passes the same result to matchesNonce. Being static, the helper cannot touch the held nonce by accident.

Loading must behave as before. The check still refuses a null or empty value and any tag other than 4, and it throws the same EElCertificateRequestError with the same text. For 04 00 the content is empty and the error is raised both now and afterwards; for 02 01 05 the tag is 2 and it is raised as well. When it is raised the field has not been assigned yet, so the earlier nonce survives, exactly as under the present order of statements. I also name the tag value with a private constant, and the separate local tag variable is no longer needed.

For matchesEncodedNonce I have to choose between false and an error when the given bytes are malformed. I prefer the error. False should mean that a readable sender nonce is a different one, while bytes that cannot be read are a fault in the input, and the class already has an exception for that. Because decoding happens before the comparison, the error also comes when the attribute itself has no nonce. The comment states this, since a reader might expect a quick false there.

I considered changing setNonce or the encoding so that an empty nonce can never arise. That would alter what existing callers may do and what gets written, and pairing replies does not require it. The program registers this class for the recipient nonce OID in its control attribute table, and that registration is untouched: the class name, its creation and its inherited operations keep their form. Everything callers gain is additional, and all three comparisons only read the object.

Tests should pin down equal content in distinct arrays, a differing last byte, a shorter prefix, and null or empty on each side. For the lookup they should cover a hit behind a null entry, a duplicate, a null list and no hit. For the encoded form I want a match on 04 04 01 02 03 04, the same bytes at a non-zero offset probably as a separate case since the range is cut by sbCopy, the error for 04 00, and a check that the held nonce is unchanged after each call. A failed load should likewise leave the former nonce in place.

@@ -3,8 +3,13 @@
  * attribute identified by getOID. setNonce stores a copy made by cloneArray. saveToBuffer writes
  * the encoding into a caller's buffer and reports its size. loadFromBuffer replaces the nonce with
  * the decoded content, and Destroy releases it.
+ *
+ * A reply carries back the sender nonce of its request, so the nonce kept here can also be compared
+ * with one sender nonce, plain or still encoded, or looked up among those of several requests.
  */
 package obnorix.PKI;
+
+import java.util.Arrays;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -21,9 +26,15 @@
 	
 	/**
 	 * An empty initial nonce encodes as an OCTET STRING that has no content, and loadFromBuffer
-	 * refuses that form on input.
+	 * refuses that form on input. It counts as no nonce at all and matches no sender nonce.
 	 */
 	byte FNonce[] = SBUtils.emptyArray();
+	
+	/** What findMatch returns when none of the given sender nonces is the one kept here. */
+	public static final int NO_MATCH = -1;
+	
+	/** Tag number of a DER OCTET STRING, the only type accepted for the attribute value. */
+	private static final int OCTET_STRING_TAG = 4;
 	
 	
 	
@@ -37,9 +48,44 @@
 	}
 	
 	
+	/**
+	 * Reports whether there is a nonce to compare. A null or empty array counts as none.
+	 */
+	public final boolean hasNonce() {
+
+		return (FNonce != null ? FNonce.length : 0) != 0;
+	}
+	
+	
 	public final void setNonce(byte value[]) {
 		
 		FNonce = SBUtils.cloneArray(value);
+	}
+	
+	
+	/**
+	 * Tells whether the nonce kept here is the given sender nonce. The length and all bytes have to
+	 * agree. Without a nonce on either side the answer is false, so two empty values do not match.
+	 */
+	public final boolean matchesNonce(byte senderNonce[]) {
+
+		return hasNonce() && Arrays.equals(FNonce, senderNonce);
+	}
+	
+	
+	/**
+	 * Looks the nonce kept here up among the sender nonces of several requests and returns the index
+	 * of the first one that matches, or NO_MATCH. Null and empty entries are passed over, which lets
+	 * a caller clear the entry of an answered request and leave the other indexes as they are.
+	 */
+	public final int findMatch(byte senderNonces[][]) {
+
+		int count = (senderNonces != null ? senderNonces.length : 0);
+		for (int i = 0; i < count; i++) {
+			if (matchesNonce(senderNonces[i]))
+				return i;
+		}
+		return NO_MATCH;
 	}
 	
 	
@@ -80,17 +126,34 @@
 	
 	public void loadFromBuffer(byte Buffer[], int Offset, int BufferSize) {
 
-		byte[] value = new byte[]{};
-		int tag = 0;
-		int[] tagRef = new int[]{tag};
+		FNonce = readNonceValue(Buffer, Offset, BufferSize);
+	}
+
+
+	/**
+	 * Does the same as matchesNonce for a sender nonce that is still encoded as an attribute value.
+	 * The nonce kept here is not changed. A value that loadFromBuffer would refuse raises the same
+	 * error here, also when there is no nonce to compare it with.
+	 */
+	public final boolean matchesEncodedNonce(byte Buffer[], int Offset, int BufferSize) {
+
+		return matchesNonce(readNonceValue(Buffer, Offset, BufferSize));
+	}
+
+
+	/**
+	 * Decodes an attribute value and returns its content without storing it.
+	 */
+	private static byte[] readNonceValue(byte Buffer[], int Offset, int BufferSize) {
+
+		int[] tagRef = new int[]{0};
 		// sbCopy first cuts BufferSize bytes from Offset, and the tag is returned through the
 		// one-element tagRef array.
-		value = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, Offset, BufferSize), tagRef);
-		tag = tagRef[0];
+		byte[] value = SBASN1Tree.asn1ReadSimpleValue(SBStrUtils.sbCopy(Buffer, Offset, BufferSize), tagRef);
 		// expects a non-empty OCTET STRING
-		if ((value != null ? value.length : 0) == 0 || tag != 4) 
+		if ((value != null ? value.length : 0) == 0 || tagRef[0] != OCTET_STRING_TAG)
 			throw new EElCertificateRequestError("Control attribute values is corrupted");
-		FNonce = value;
+		return value;
 	}
 
 
